Sending a MouseEvent through a Parcel runs full Java object serialization on both the writing and the reading side, far too heavy for ten small primitive values that can arrive with every pointer move. Make parcelling a mouse event cheap in time and allocations. The event that comes out must still carry exactly the same values, wheel floats included, and ordinary Java serialization of the class must keep working.

writeToParcel hands the whole object to writeSerializable, and createFromParcel casts the result of readSerializable. So each trip builds an object stream, writes a class descriptor with the names of the fields, copies the resulting bytes into the Parcel, and on the other side resolves the class and fills the fields reflectively. The payload itself is only two pointer coordinates, a button and its flag, four wheel floats and two int deltas. Mouse input is frequent: the gyro code, for example, sets delta_x on an event it keeps for moves. How many of those events actually cross a Parcel still has to be checked, but wherever they do, the cost is paid per event.

The fix is to write the ten values straight into the Parcel and read them back in the same order. Parcel has writeInt and writeFloat for exactly this, and button_down can travel as an int of 1 or 0. Caching a serialized form is no alternative, since the fields are mutable and change from event to event. Packing the values into a byte array first would only add a copy. On the reading side I create a default event and set every field, which matters for button_down in particular: it is always assigned from the Parcel, so no default leaks through.

Take an event with x 640, y 360, button 0, button_down false, wheel_delta_y -0.03f and everything else zero. Today the Parcel receives a class name, a stream header, a descriptor and then the values. Afterwards it receives ten four-byte slots, 40 bytes in all, starting 640, 360, 0, 0, and the reader gets the same event back. A wheel_ticks_x of -0.0f also survives as -0.0f in both schemes, because writeFloat carries the bits and does not round; that matters as the class compares all ten fields.

The layout inside the Parcel does change. A Parcel is meant for transport and not for storage, and both ends normally go through writeToParcel and CREATOR, so they move together. Code that calls writeToParcel and then readSerializable by hand would break, and so would two processes running different builds; both are improbable but worth a search. A subclass relying on this CREATOR would now come back as a plain MouseEvent, so I would also check that none exists. The class remains Serializable for anyone who passes it that way. The comments that describe parcelling as one serialized object become false and have to say what is written now.

Order is the one new hazard: x and y, or two of the floats, could be swapped without any type error. A test should therefore give all ten fields distinct values, write the event, rewind the Parcel with setDataPosition(0), read it through CREATOR and expect an equal event. It should cover button_down both true and false, a -0.0f wheel value, and two events written back to back, which shows that each read consumes exactly what its write produced.

@@ -1,7 +1,7 @@
 /*
  * Represents one mouse event: pointer x and y, a button number with a down flag, wheel deltas and
  * wheel ticks as floats on both axes, and int deltas on both axes. Instances compare and hash by
- * all ten fields, clone shallowly, and travel through Parcels as one serialized object. The button
+ * all ten fields, clone shallowly, and travel through Parcels as ten plain values. The button
  * is a plain int, so nothing ties it to the MouseButton constants or checks its range.
  */
 package com.torletra.cloudgame.gamingroom.impl.protocol.pc;
@@ -194,11 +194,21 @@
    }
 
    /**
-    * Serializes the whole object, floats included, so CREATOR's readSerializable restores the same
-    * float values rather than rounded ones.
+    * Writes the ten fields in declaration order, four bytes each, with button_down as 1 or 0.
+    * CREATOR must read them back in the same order and with the same types. Floats go through
+    * writeFloat, so the same float values come back rather than rounded ones.
     */
    public void writeToParcel(Parcel out, int flag) {
-      out.writeSerializable(this);
+      out.writeInt(this.x);
+      out.writeInt(this.y);
+      out.writeInt(this.button);
+      out.writeInt(this.button_down ? 1 : 0);
+      out.writeFloat(this.wheel_delta_x);
+      out.writeFloat(this.wheel_delta_y);
+      out.writeFloat(this.wheel_ticks_x);
+      out.writeFloat(this.wheel_ticks_y);
+      out.writeInt(this.delta_x);
+      out.writeInt(this.delta_y);
    }
 
    public boolean equals(Object other) {
@@ -225,7 +235,19 @@
 
    public static final Creator<MouseEvent> CREATOR = new Creator<MouseEvent>() {
       public MouseEvent createFromParcel(Parcel source) {
-         return (MouseEvent)source.readSerializable();
+         // Same order and types as writeToParcel.
+         MouseEvent event = new MouseEvent();
+         event.setX(source.readInt());
+         event.setY(source.readInt());
+         event.setButton(source.readInt());
+         event.setButton_down(source.readInt() != 0);
+         event.setWheel_delta_x(source.readFloat());
+         event.setWheel_delta_y(source.readFloat());
+         event.setWheel_ticks_x(source.readFloat());
+         event.setWheel_ticks_y(source.readFloat());
+         event.setDelta_x(source.readInt());
+         event.setDelta_y(source.readInt());
+         return event;
       }
 
       public MouseEvent[] newArray(int size) {
